The home-screen tests pick cities and dates in ways that fail badly or check too little. When a city name is missing from a list, the tap fails with an opaque index error instead of showing what the list held. The calendar pick taps every matching cell and passes without tapping anything if the date is absent. The train calendar is only counted, never used, and the flight calendar's far end is never reached. Searches that match nothing are not checked. Picking should fail with clear messages, and these cases should be covered.

Today `tapRow` looks a name up with `indexOf` and passes the result straight to `getView` and `performItemClick`. Its comment admits that a missing name gives -1. That -1 goes to the adapter as a position, which probably ends in an index exception from inside the adapter or the list. The test fails, but the message says nothing about which city was wanted or what the list held. For example, `tapRow(found, "成都")` on a search list holding only 重庆 fails somewhere in the adapter. I want it to fail with "成都 not in [重庆]". So I add a small `row` lookup that asserts the index is non-negative, using the names as the message, the same way the file's `containsAll` checks already do. `tapRow` then uses it, and its comment is corrected to say that a missing name fails the test.

The date pick has two faults. The loop taps every cell whose date formats to the picked string. It never asserts that any cell matched, so if the grid does not hold the date, nothing is tapped. The failure then surfaces later, in `backWhenFinished` or in the final text check, far from its cause. The comment on the loop also concedes that it may tap more than once. For the 15th of a month, inside that month's own grid, the date cannot appear twice. The 42 or so cells of a month grid pad with at most a few days on either side, never a whole month. So the honest check is that exactly one cell holds the date, and that cell is the one tapped. I put this in a `tapDay(months, month, date)` helper. It collects the formatted cells, fails if the date turns up a second time or not at all, and taps the single cell it found. The collected cells go into the messages, so a wrong month shows the dates it actually held.

I considered keeping the loop and adding a counter beside it. But the same pick is wanted in three places now: the flight search, the train search and a new far-month case. Repeating the grid lookup and the formatter three times is what made the first version easy to get loose. A helper keeps the rule in one place.

The date itself is built inline today. `Calendar.getInstance()` is moved one month ahead and its day is set to 15, and the same pattern would be needed for other offsets. A `day(monthsAhead, dayOfMonth)` helper returns the `yyyy-MM-dd` string. It first sets the day to 1, then adds the months, then sets the requested day. Starting from the first of the month keeps the month step plain whatever today's date is. On 2026-01-31, the present lines add a month to get 2026-02-28 and then set the 15th, giving 2026-02-15. The new `day(1, 15)` goes through 2026-01-01 and 2026-02-01 and also gives 2026-02-15, so the flight test's expected text does not change. From that same day, `day(11, 1)` gives 2026-12-01.

The flight search's date block keeps its assertion of 12 months and its check on `tv_ticket_search_strat_date`. It now picks through `day(1, 15)` and `tapDay(months, 1, picked)`. The comment that month 1 is next month survives, merged into the one comment above the pick.

Nothing tests the far end of the flight calendar. The test only counts 12 months, and an off-by-one in how the activity builds its list of months would pass that count. A new test opens the flight date from the ticket screen without visiting a city picker. It picks the first day of month 11, eleven months ahead, and checks that the same string comes back in `tv_ticket_search_strat_date`. It logs in the same way as the other ticket test. It does not wait for the server's cities, because the date field probably does not depend on them.

The train booking test opens the calendar, asserts 3 months and backs out without picking. I replace that with a pick of the 15th two months ahead, which lies in month 2, the last of the three. Then it goes back when the calendar finishes and checks `train_search_strat_date`. The flight screen shows its date as `yyyy-MM-dd`. I expect the train screen probably uses the same format, because both screens share `CalendarActivity`. That still has to be confirmed against the train screen when the test runs. Since the calendar now finishes itself, only one `app.back()` remains, for the train booking screen. The earlier second back was for that screen too.

The train search comment says that Chinese text finds several stations of one city, but the test only taps 北京西. I now assert that the search results hold both 北京南 and 北京西 before the tap, so the claim in the comment is actually checked. 北京南 already appears in the full train list, so a search for 北京 should reach it.

City searches repeat the same three steps: type into `city_name`, tap the name in `searchlistview`, and wait for the picker to finish. The hotel, train and car flows each spell these out. A `searchAndTap(picker, search, name)` helper does all three. The car flow currently reaches the search list through `app.top()` because it kept no reference to the picker. I keep the followed `SelectCityActivity` in the existing `picker` variable, so the car flow finds its views the same way as the others. The lambda passed to `waitUntil` still captures only `cities`, which stays effectively final, so the reassignment of `picker` does not affect it. The assertions after each pick, on `ruzhuCity`, `train_search_strat_city` and the car title bar's text, are all kept.

The flight picker's search is only checked for matches. A search that matches nothing should empty the list rather than leave the previous results or fall back to every city. I type a nonsense string and assert an empty list of names before the `CKG` search. That places it between two searches whose results are already pinned, so a stale list would show up.

The letter index is checked for "S" alone. A loop over `getSections()` now checks that every single capital letter present among the rows maps through `getPositionForSection` to its own header row. The loop skips sections that are not a lone capital, such as any marker for the hot cities whose title text I do not know. It also skips letters with no header in this list, since their position is probably the nearest one. The existing check for "S" stays as it is.

None of the checks is loosened. Every former assertion survives, either as written or inside a helper that asserts more: exactly one cell instead of any number, a present row instead of -1. No test's flow changes beyond the pick added to the train calendar, the unmatched search added to the flight picker, the second typing of 北京 in the train search and the new test. The assertions a test should pin down are these: the new error messages name the missing city or date along with what was shown, the train and far flight dates round-trip into their fields, and an unmatched search leaves an empty list.

@@ -95,11 +95,60 @@
         return names;
     }
 
+    /** The position of the named row; a missing name fails with the names that were there. */
+    private static int row(ListView list, String name) {
+        List<String> names = names(list);
+        int row = names.indexOf(name);
+        assertTrue(name + " not in " + names, row >= 0);
+        return row;
+    }
+
     private static void tapRow(ListView list, String name) {
         // The row is found by its name, so callers need not know the list's order; a missing name
-        // gives -1.
-        int row = names(list).indexOf(name);
+        // fails the test with the names that were there.
+        int row = row(list, name);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /**
+     * Types a search into the open picker, taps the named city among the results and returns to
+     * the screen that opened the picker.
+     */
+    private void searchAndTap(SelectCityActivity picker, String search, String name) {
+        app.type(R.id.city_name, search);
+        tapRow(picker.findViewById(R.id.searchlistview), name);
+        app.backWhenFinished();
+    }
+
+    /** The given day of the month that lies the given number of months ahead, as yyyy-MM-dd. */
+    private static String day(int monthsAhead, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        // From the first of this month, so the month step does not depend on today's day.
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.add(Calendar.MONTH, monthsAhead);
+        date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
+
+    /**
+     * Taps the cell holding the date in the grid of the calendar's month at the given position.
+     * Exactly one cell of that grid must hold the date.
+     */
+    private static void tapDay(ListView months, int month, String date) {
+        GridView days = months.getAdapter().getView(month, null, months).findViewById(R.id.gridview_calendar_main);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> cells = new ArrayList<>();
+        int cell = -1;
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            String shown = format.format((Date) days.getAdapter().getItem(i));
+            cells.add(shown);
+            if (date.equals(shown)) {
+                assertEquals(date + " twice in " + cells, -1, cell);
+                cell = i;
+            }
+        }
+        assertTrue(date + " not in " + cells, cell >= 0);
+        days.performItemClick(days.getAdapter().getView(cell, null, days), cell, cell);
     }
 
     @Test
@@ -122,10 +171,21 @@
         // The letter index leads to the letter's header.
         SectionIndexer letters = (SectionIndexer) all.getAdapter();
         assertEquals("S", rows.get(letters.getPositionForSection(List.of(letters.getSections()).indexOf("S"))));
+        // Every letter of the index that heads rows in the list leads to its own header.
+        Object[] sections = letters.getSections();
+        for (int i = 0; i < sections.length; i++) {
+            String letter = sections[i].toString();
+            if (letter.matches("[A-Z]") && rows.contains(letter)) {
+                assertEquals(letter, rows.get(letters.getPositionForSection(i)));
+            }
+        }
         // A pinyin narrows the list to the database's matching cities.
         app.type(R.id.city_name, "san");
         ListView found = picker.findViewById(R.id.searchlistview);
         assertEquals(List.of("三亚"), names(found));
+        // A search that matches no city leaves the list empty.
+        app.type(R.id.city_name, "zzzz");
+        assertEquals(List.of(), names(found));
         app.type(R.id.city_name, "CKG");
         assertEquals(List.of("重庆"), names(found));
         tapRow(found, "重庆");
@@ -143,19 +203,25 @@
         ListView months = calendar.findViewById(R.id.lv_calendar_view);
         // The flight calendar spans 12 months, while the train calendar spans 3.
         assertEquals(12, months.getAdapter().getCount());
-        // The 15th of next month, in the second month's grid.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        next.set(Calendar.DAY_OF_MONTH, 15);
-        String picked = new SimpleDateFormat("yyyy-MM-dd").format(next.getTime());
-        // Month 1 of the list is next month, where the picked day falls.
-        GridView days = months.getAdapter().getView(1, null, months).findViewById(R.id.gridview_calendar_main);
-        // The loop does not stop at a match, so every cell with that date is tapped.
-        for (int i = 0; i < days.getAdapter().getCount(); i++) {
-            if (picked.equals(new SimpleDateFormat("yyyy-MM-dd").format((Date) days.getAdapter().getItem(i)))) {
-                days.performItemClick(days.getAdapter().getView(i, null, days), i, i);
-            }
-        }
+        // The 15th of next month, in the second month's grid: month 1 of the list is next month.
+        String picked = day(1, 15);
+        tapDay(months, 1, picked);
+        app.backWhenFinished();
+        assertEquals(picked, app.text(R.id.tv_ticket_search_strat_date));
+    }
+
+    @Test
+    public void flightCalendarPicksADayInItsLastMonth() {
+        IndexActivity index = app.home();
+        app.logIn(index, "zhangwei", "travel2026");
+        app.openTab(index, IndexActivity.TAB_HOME);
+        app.click(R.id.ll_ht_ticket);
+        app.follow(TicketManagerActivity.class);
+        app.click(R.id.linearLayout_fly_date);
+        ListView months = app.follow(CalendarActivity.class).findViewById(R.id.lv_calendar_view);
+        // Month 11, the last of the 12, is eleven months ahead; its first day is in its own grid.
+        String picked = day(11, 1);
+        tapDay(months, 11, picked);
         app.backWhenFinished();
         assertEquals(picked, app.text(R.id.tv_ticket_search_strat_date));
     }
@@ -174,9 +240,7 @@
         // The open cities of the database, by pinyin; 三亚 is not open for hotels.
         assertTrue(rows.toString(), rows.containsAll(List.of("热门城市", "C", "成都", "X", "西安", "厦门")));
         assertFalse(rows.contains("三亚"));
-        app.type(R.id.city_name, "hangzhou");
-        tapRow(picker.findViewById(R.id.searchlistview), "杭州");
-        app.backWhenFinished();
+        searchAndTap(picker, "hangzhou", "杭州");
         assertEquals("杭州", app.text(R.id.ruzhuCity));
         app.back();
 
@@ -190,13 +254,18 @@
         // Chinese text searches too and finds several stations of one city, of which one is
         // tapped.
         app.type(R.id.city_name, "北京");
-        tapRow(picker.findViewById(R.id.searchlistview), "北京西");
-        app.backWhenFinished();
+        List<String> stations = names(picker.findViewById(R.id.searchlistview));
+        assertTrue(stations.toString(), stations.containsAll(List.of("北京南", "北京西")));
+        searchAndTap(picker, "北京", "北京西");
         assertEquals("北京西", app.text(R.id.train_search_strat_city));
         app.click(R.id.train_search_strat_date);
         ListView months = app.follow(CalendarActivity.class).findViewById(R.id.lv_calendar_view);
         assertEquals(3, months.getAdapter().getCount());
-        app.back();
+        // The 15th two months ahead lies in the train calendar's last month, which is month 2.
+        String picked = day(2, 15);
+        tapDay(months, 2, picked);
+        app.backWhenFinished();
+        assertEquals(picked, app.text(R.id.train_search_strat_date));
         app.back();
 
         // The car service's cities, from the server.
@@ -205,12 +274,11 @@
         // The car screen's city chooser is the first child of the right side of its title bar, and
         // it later shows the chosen city.
         app.click(car.titleBar.rightLayout.getChildAt(0));
-        ListView cities = app.follow(SelectCityActivity.class).findViewById(R.id.listview);
+        picker = app.follow(SelectCityActivity.class);
+        ListView cities = picker.findViewById(R.id.listview);
         // The car cities come from the server, so the list is waited on until they are present.
         app.waitUntil("the car cities", () -> names(cities).containsAll(List.of("B", "北京", "G", "广州", "S", "上海")));
-        app.type(R.id.city_name, "guangzhou");
-        tapRow(app.top().findViewById(R.id.searchlistview), "广州");
-        app.backWhenFinished();
+        searchAndTap(picker, "guangzhou", "广州");
         assertEquals("广州", ((TextView) car.titleBar.rightLayout.getChildAt(0)).getText().toString());
     }
 
